When loading the user's payment records fails and there are no rows to show, the list is hidden and only the no-data image remains. Pull-to-refresh belongs to the hidden list, so the user has no way to try again short of leaving the screen and reopening it.

Let the user tap the no-data image to load the records again from the start. Once the server answers, the list should be back on screen. If the new attempt fails too, or there is no network, the user should be told with the existing network error message. Pull-to-refresh must keep working as it does today.

The trap starts in getMyPayListView. When the bean is null and payDataList is null or empty, my_pay_comment_lv.visibility becomes View.GONE. The non-null branch goes straight to checking isSuccess and the list size without touching visibility, so even a good answer arriving later would fill a list nobody can see. The only way back to page 0 is onMyRefresh, which is driven by the list itself, and a list that is gone cannot be pulled. Other code in the program starts this screen with a plain intent, so reopening it is the practical way out today.

Three things are needed: something tappable while the list is hidden, a request for page 0 with the right flags, and a step that makes the list visible again. The no-data image is the natural target, since it is already what the user is looking at after a failure. I attach a click listener to it in initData, next to the setListView call, where the presenter is already set up. The listener acts only when the list is View.GONE, so a touch that somehow reaches the image while the list is on screen sends nothing.

For the request I do not want to call onMyRefresh from the tap. That method also removes the footer and calls onRefreshComplete, which closes a pull gesture that never took place. Copying its first half would leave two places that must agree on isRefresh, isGetBootom and pageNum. So I move the network check, the flags, the page reset and the presenter call into a private requestFirstPage, and both the pull and the tap use it. onMyRefresh keeps its own two closing calls in the same order, so a pull does what it does now, including the toast when offline.

The list should return when an answer arrives, not at the moment of the tap. Showing it early would put an empty list over the image and then hide it again on another failure. Any non-null bean makes it visible, ahead of the success check. That fits the rule already stated beside the hiding code, that an empty successful response keeps the list shown, and it gives pull-to-refresh back to the user in that case as well.

A second failure needs some feedback, because otherwise the screen looks exactly the same before and after the tap. No extra flag is required: if a null bean arrives with no rows and the list is already View.GONE, this cannot be the failure that hid it, so I show R.string.network_error. The first failure still finds the list visible and stays silent, as now. I assume the layout starts with the list visible, which is probably so since nothing here needs to show it first.

Take a first request that yields null with zero rows. Today the list goes to GONE and remains there. With the change it also goes to GONE with no toast, but a tap with a network sets isRefresh to true, isGetBootom to false and pageNum to 0, and asks for page "0". If 7 rows come back, the list becomes VISIBLE and the success check passes with size 7. If null comes back, the list stays GONE and the toast appears. A tap while offline shows the same toast and sends no request.

Two quick taps can send two requests. I leave that alone, since both ask for page 0 with isRefresh set, so the later answer should replace the earlier rows and not repeat them. A guard flag would be worse if some failure never reached getMyPayListView, because the image would then stop responding for good.

Tests should pin down the silent first failure, the tap asking for page 0, the list returning on both a filled and an empty non-null answer, and the toast on a repeated failure. One more should confirm that a pull still ends with the footer removed and onRefreshComplete called, online and offline. The header comment also has to follow, since it names onMyRefresh as the place that sets the flags and says nothing of the way back from a hidden list.

@@ -2,9 +2,11 @@
  * Screen listing the signed-in user's own payment records, one page at a time. initData wires the
  * list view to an adapter over payDataList and asks the presenter for page 0. The presenter
  * answers through getMyPayListView, which replaces the rows on refresh, appends them on load-more,
- * or hides the list after a failure when nothing is shown. The isRefresh and isGetBootom flags,
- * set by onMyRefresh and onMyGetBootom, decide which of these happens, so they must be set before
- * each request. pageNum and uid round-trip through a Parcel in the order they are written.
+ * or hides the list after a failure when nothing is shown. While the list is hidden, a tap on the
+ * no-data image asks for page 0 again, and any non-null answer brings the list back. The isRefresh
+ * and isGetBootom flags, set by requestFirstPage and onMyGetBootom, decide which of these happens,
+ * so they must be set before each request. pageNum and uid round-trip through a Parcel in the
+ * order they are written.
  */
 package com.evmeto.news.pay.ui
 
@@ -111,6 +113,13 @@
             getMyPayList(uid, "" + pageNum)
         }
         setListView(my_pay_comment_lv, this)
+        // A hidden list cannot be pulled to refresh, so the no-data image takes over as the way to
+        // try again. While the list is shown, a tap on the image does nothing.
+        my_pay_comment_no_data_iv.setOnClickListener {
+            if (my_pay_comment_lv.visibility == View.GONE) {
+                requestFirstPage()
+            }
+        }
         Loger.e("=====uid======", accountInfo.uid.toString() + "")
     }
 
@@ -120,6 +129,9 @@
 
     override fun getMyPayListView(payCommentBean: PayCommentBean?) {
         if (payCommentBean != null) {
+            // An earlier failure may have hidden the list. Any answer brings it back, even an empty
+            // one, so that it can be pulled to refresh again.
+            my_pay_comment_lv.visibility = View.VISIBLE
             // A page is used only when the response reports success and holds at least one row.
             if (payCommentBean.isSuccess && payCommentBean.list != null && payCommentBean.list.size > 0) {
                 if (isRefresh) {
@@ -160,6 +172,11 @@
             // Only a null bean (a failed request) with no rows shown hides the list and leaves the
             // no-data image visible. An empty successful response keeps the list shown.
             if (payDataList.isNullOrEmpty()) {
+                // Already hidden means that a retry from the no-data image has failed too. Nothing
+                // on the screen changes then, so the user is told.
+                if (my_pay_comment_lv.visibility == View.GONE) {
+                    ToastUtils.show(resources.getString(R.string.network_error))
+                }
                 my_pay_comment_lv.visibility = View.GONE
             }
             // In gray mode the no-data image is shown in grayscale, because saturation 0 removes
@@ -204,18 +221,24 @@
     // The rows are cleared only when the response arrives. The footer removal and refresh
     // completion below run at once, whether or not a request was sent.
     override fun onMyRefresh() {
+        requestFirstPage()
+        addFootViewForPayListView(false)
+        my_pay_comment_lv.onRefreshComplete()
+    }
+
+    // Starts over from page 0, for a pull on the list as well as a tap on the no-data image.
+    // Without a network no request is sent and only the error message is shown.
+    private fun requestFirstPage() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             isRefresh = true
             isGetBootom = false
             pageNum = 0
             if (myPayListPresenterImlK != null) {
-                myPayListPresenterImlK!!.getMyPayList(uid, "" + 0)
+                myPayListPresenterImlK!!.getMyPayList(uid, "" + pageNum)
             }
         } else {
             ToastUtils.show(resources.getString(R.string.network_error))
         }
-        addFootViewForPayListView(false)
-        my_pay_comment_lv.onRefreshComplete()
     }
 
     override fun onMyGetBootom() {
